The dropdown popup always opens at the top of its list, even when the field already holds a value far down. With a long list of goods the current choice is then out of sight, and the user has to scroll to find it before picking a neighbour. If the value changes while the popup is open, the list does not follow it either.

Open the popup with the current choice in view, and keep it in view when the value changes. Scrolling by hand must not be fought, and an unknown value should still open at the top.

The popup's `LazyColumn` gets only a modifier: 260 dp wide and at most 280 dp high. No list state is passed, so each opening starts from the default position, row 0. The dropdown does know which option is current, because it finds the matching index in `optionValues` to work out `shown`. That index is used for the label and then thrown away, so the list has nothing to position itself by.

An example makes the gap plain. Take 30 options 'B001' to 'B030' with matching labels, and the value 'B020'. The lookup gives index 19 and the field shows the right label, yet the popup opens on row 0. If a row were 40 dp high, seven would fit in 280 dp, so row 19 would be well below the edge. With the index kept as `selectedIndex`, the list starts from row 18, and the chosen row sits second from the top with its neighbours around it.

I start one row above the choice rather than exactly on it. A chosen row flush with the top edge looks like the beginning of the list, while a row above it hints that there is more in that direction. `rowAbove` does this and stops at zero, so index 0 gives 0. An unknown value gives index -1, which also becomes 0, so that case opens at the top as it does now. It also matters because a lazy list state does not accept a negative index. Near the end of the list, the lazy column fills its viewport by itself, so the last choice is visible without any special arithmetic.

Starting in the right place covers only the opening. The popup is created with `focusable = false`, and the header comment says keyboard use goes through `DropdownKeyHandler`, so the value can probably be stepped with keys while the popup stays open. I have not confirmed exactly what that handler does with each key, but a caller can change the value in any case. A `LaunchedEffect` keyed on `selectedIndex` handles both, whatever causes the change.

The effect alone could do the whole job, but it runs after composition, and the list might be drawn at row 0 for a moment before jumping. Giving the state its initial index avoids that. The first run of the effect is then harmless: either the row is already fully visible and nothing happens, or the layout is not ready and it asks for the same position again. Because `rememberLazyListState` is called inside the popup's content, it goes away when the popup closes, so the next opening uses the index current at that time.

`reveal` scrolls only when the row is not fully inside the viewport, counting a row cut by either edge as hidden. Moving between visible rows therefore leaves the list still. When a scroll is needed, the row again lands second from the top where the list is long enough. Stepping down past the bottom edge thus moves the list by nearly a page instead of one row. I accept that for a much simpler rule than measuring the overflow. Scrolling by hand does not change `selectedIndex`, so the effect does not pull the list back.

The two lists are meant to have equal length, but `getOrNull` already tolerates an index with no label, and I keep that tolerance by running the effect only when the index is in `items.indices`. The label expression uses the same comparison as before, so ' b002' still matches 'B002'. The signature of `CommonDropdown` does not change, so callers need no adjustment.

A Compose test should open a 30-item dropdown with value 'B020' and check that its row is displayed, then do the same with the first, last and an unknown value, the last of these expecting row 0. A second test should change the value while the popup is open and check that the new row comes into view, and that a move between fully visible rows leaves the first visible index alone.

@@ -2,12 +2,15 @@
  * A read-only text field with a popup list for choosing one value. items are the labels shown, and
  * optionValues are the values passed to onValueChange, matched by index, so both lists must be the
  * same length and in the same order. Keyboard use goes through DropdownKeyHandler and the popup
- * rows through DropdownItemContent; both share the expanded state with the trailing icon.
+ * rows through DropdownItemContent; both share the expanded state with the trailing icon. The popup
+ * opens with the chosen row in view and follows it when the value changes while the popup is open.
  */
 package snr.keikopos.global
 
 import androidx.compose.foundation.layout.*
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
 import androidx.compose.material3.*
@@ -20,6 +23,22 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Popup
 import androidx.compose.ui.window.PopupProperties
+
+// The list is placed one row above the chosen one, so the user sees that it continues upwards. For
+// example, index 19 gives 18, while index 0 and the unknown index -1 both give 0.
+private fun rowAbove(index: Int): Int = (index - 1).coerceAtLeast(0)
+
+// Scrolls only when the row at index is hidden or cut off by an edge of the list. A row that is
+// already fully visible leaves the list where it is.
+private suspend fun LazyListState.reveal(index: Int) {
+    val layout = layoutInfo
+    val fullyVisible = layout.visibleItemsInfo.any {
+        it.index == index &&
+            it.offset >= layout.viewportStartOffset &&
+            it.offset + it.size <= layout.viewportEndOffset
+    }
+    if (!fullyVisible) scrollToItem(rowAbove(index))
+}
 
 /**
  * Pilihan dropdown untuk satuan dan barang: items adalah label, optionValues nilai yang disimpan.
@@ -41,7 +60,8 @@
     // example, value ' b002' with optionValues ['B002'] and items ['B002 - Gula'] shows 'B002 -
     // Gula'. A value missing from optionValues gives index -1, getOrNull returns null, and the raw
     // value is shown.
-    val shown = items.getOrNull(optionValues.indexOfFirst { it.trim().equals(value.trim(), true) }) ?: value
+    val selectedIndex = optionValues.indexOfFirst { it.trim().equals(value.trim(), true) }
+    val shown = items.getOrNull(selectedIndex) ?: value
     Box {
         OutlinedTextField(
             shown, {}, modifier.width(260.dp).onPreviewKeyEvent(
@@ -58,8 +78,14 @@
             properties = PopupProperties(focusable = false)
         ) {
             val itemContent = DropdownItemContent(items, optionValues, value, onValueChange, onItemSelected, expanded)
+            // The state lives inside the popup, so every opening starts at the current choice. The
+            // effect runs again only when the choice changes, so scrolling by hand is left alone.
+            val listState = rememberLazyListState(initialFirstVisibleItemIndex = rowAbove(selectedIndex))
+            LaunchedEffect(selectedIndex) {
+                if (selectedIndex in items.indices) listState.reveal(selectedIndex)
+            }
             Surface(shadowElevation = 4.dp) {
-                LazyColumn(Modifier.width(260.dp).heightIn(max = 280.dp)) {
+                LazyColumn(Modifier.width(260.dp).heightIn(max = 280.dp), listState) {
                     // The key lambda joins index and label, so 0 and 'PCS' give '0:PCS', which
                     // stays unique even when labels repeat.
                     items(items.size, DropdownItemKey({ i, s -> "$i:$s" }, items), DropdownContentType(items)) {
